Picking a new destination on the intercity screen does not reliably show that destination's runs. Until both new replies arrive, the list still holds the previous route's runs. Tapping one of them books it with the newly picked destination.

If the user changes destination while runs are loading, the two day requests can be sent for different routes. An older, slower chain of replies can also overwrite the newer list. The list should only ever show runs for one route. It should be the route currently picked, and a booking must always pair a run with the destination it was loaded for.

Today a destination arrives through the "cjzx_end_city" message. The handler stores it in mEnd, sets the label and calls loadLines(). That starts a chain of two requests. The first is for day 0. Its onSuccess appends the sorted runs to the shared accumulator and then calls loadLines(1, lines). The second request runs and its onSuccess finally calls mLineAdapter.setData(lines) and toggles tvDataEmpty. Each request builds its CjLineCityParm by reading mStart and mEnd at the moment it is sent, not at the moment the chain started.

That field read is the first cause. Say the user picks city A, the day 0 request for A is in flight, and the user then picks city B. mEnd now points at B. When A's day 0 reply comes back, it calls loadLines(1, lines) with the accumulator holding A's runs for today. That request reads mEnd again and asks for B's runs for tomorrow. The resulting list is A today plus B tomorrow, shown under a label that says B.

The second cause is that nothing tells an old chain it is obsolete. B's own chain runs in parallel with A's. Whichever finishes last calls setData last, so the list can settle on A's runs while the label shows B. Both chains also set the empty notice, so it can reflect the wrong route too.

The third cause is the item click listener. It builds the AMapCityEntity from mEnd at tap time. Between picking B and B's second reply landing, the adapter still holds A's runs, or the mixed list described above. A tap on one of those rows opens the reservation screen with an A run and B as the destination. The comment on mEnd claims a line tap always finds it set, which is true. But being set is not the same as matching the line, and that mismatch is the real hazard.

I want each load to be self-contained. loadLines() should capture the route it was started for and hand it down to both day requests. I will pass the StartContentBean and the EndNewCityBean themselves rather than the extracted codes. That way I do not have to assume the type of the start ad code, and the existing getStartAdCode() and getAdCode() calls stay exactly as they are. The day 1 request then uses the same pair as the day 0 request, whatever mEnd has become meanwhile.

To drop obsolete replies, I will keep a counter of loads started. loadLines() increments it and passes the new value down the chain. Each onSuccess first compares its value to the current counter and returns at once when they differ. A stale day 0 reply therefore neither starts a day 1 request nor touches the accumulator. A stale day 1 reply never reaches setData or the empty notice.

I prefer this to cancelling requests. Nothing in this class holds a handle to an in-flight call. RetrofitRequest only takes this, a parameter object and a ResultListener, and I should not invent a cancel API on it. A sequence number needs nothing beyond the class itself. It also works whether or not the request layer ever delivers late replies after a newer request.

For the booking, I will record the destination the adapter's contents belong to. That field is set in the same place the adapter is filled with the final list. The click listener reads it instead of mEnd, so a run is always paired with the destination it was fetched for. When a new destination arrives, the handler clears the adapter and this field together, and it hides the empty notice while the new load is pending. The old runs therefore stop being tappable as soon as the pick changes. If the field is null, the listener returns without doing anything. With the adapter emptied at the same time, that case should not happen from a real row, but it costs one line and keeps the listener safe.

mStart is still passed to CJZXReservationActivity as before. setStart assigns it once per location fix, and the picker cannot run before it is set. The captured start and mStart are therefore the same object in practice. I am not changing the start handling, because its problem, if any, lies elsewhere.

A worked example shows the difference. Suppose A has 2 runs today and 3 tomorrow, and B has 1 run today and 4 tomorrow. The user picks A, then picks B before A's first reply. Under the present lines, A's day 0 reply adds 2 runs and triggers a day 1 request for B, which adds 4, giving 6 rows. B's own chain gives 1 plus 4, which is 5 rows. The final list is whichever chain lands last, and tapping any row books it to B. Under the new lines, A's day 0 reply carries load number 1, but the counter is already 2, so it is dropped. Only B's chain fills the list, with 5 rows in today-then-tomorrow order, and the recorded destination is B.

In the simple case of one pick and no interference, nothing visible changes apart from the brief clearing. The list is empty while the two replies are pending, then fills exactly as before. The comment example of 2 runs today and 3 tomorrow still gives 5 rows. The empty notice still shows only when both days return nothing.

One edge case is a failing request. Only onSuccess is implemented, so on failure the chain simply stops, as it does today. The difference is that the list now stays empty with the notice hidden, where before it kept the previous route's runs on screen. I think an empty list is the honest state for a route whose runs could not be fetched. Showing another route's runs, which a tap could book, is worse. The counter needs no reset on failure, because the next pick increments it anyway.

The lambda in the click listener and the anonymous ResultListener both need their captured values to be effectively final. The new parameters are never reassigned, so that holds. Overflow of the int counter is not a realistic concern for taps on a destination picker. I also need to fix comments that become false. The one on mEnd should say a tap no longer reads it. The one next to the day 0 hand-off should say the same route and load number travel with the accumulator.

A test should cover the race directly. Deliver two destination messages back to back, then complete the first chain's replies after the second chain's. The adapter should end up holding only the second route's runs. The day 1 parameters of the second chain should carry its own end code, and the first chain should send no day 1 request. A tap should produce an AMapCityEntity with the second destination's name and code. A second test should check that the adapter is empty right after a new destination message and before any reply, and that the empty notice is hidden during that time.

@@ -55,10 +55,21 @@
      */
     private StartContentBean mStart;
     /**
-     * Set only by the "cjzx_end_city" message. Lines load only after that, so a line tap always
-     * finds it set.
+     * Set only by the "cjzx_end_city" message, always together with a fresh load of the lines.
+     * A line tap does not read it: until that load finishes, the list may belong to an earlier
+     * destination.
      */
     private EndNewCityBean mEnd;
+    /**
+     * The destination whose runs the adapter currently holds. It is null while the list is empty
+     * after a new destination, until both days of that destination have arrived.
+     */
+    private EndNewCityBean mLinesEnd;
+    /**
+     * Counts the loads started. A reply whose load is no longer the latest is dropped, so a slow
+     * answer for an earlier destination never reaches the list.
+     */
+    private int mLoadSeq;
 
     public ChengjiNewFragViewModel(FragChengjiNewBinding binding, ChengjiNewFragView view) {
         super(binding, view);
@@ -69,11 +80,16 @@
         getmBinding().rvLineList.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
         getmBinding().rvLineList.setAdapter(mLineAdapter);
         mLineAdapter.setOnItemClickListener((position, line) -> {
+            // The line belongs to mLinesEnd, which is set in the same step that fills the adapter,
+            // so a booking never pairs a run with a destination picked after it was loaded.
+            if (mLinesEnd == null) {
+                return;
+            }
             // The reservation screen takes the destination as an AMapCityEntity, so the name and
-            // code are copied out of mEnd.
+            // code are copied out of mLinesEnd.
             AMapCityEntity endCity = new AMapCityEntity();
-            endCity.setCityName(mEnd.getCityName());
-            endCity.setAdCode(mEnd.getAdCode());
+            endCity.setCityName(mLinesEnd.getCityName());
+            endCity.setAdCode(mLinesEnd.getAdCode());
             CJZXReservationActivity.start(getmView().getmActivity(), line, mStart, endCity);
         });
         getmBinding().tvEndCity.setOnClickListener(v -> endCityClick());
@@ -85,6 +101,11 @@
         Messenger.getDefault().register(getmView(), "cjzx_end_city", EndNewCityBean.class, bean -> {
             mEnd = bean;
             getmBinding().tvEndCity.setText(bean.getCityName());
+            // The runs shown so far belong to the previous destination, so they leave the list at
+            // once instead of staying tappable until the new replies arrive.
+            mLinesEnd = null;
+            mLineAdapter.setData(new ArrayList<>());
+            getmBinding().tvDataEmpty.setVisibility(View.GONE);
             // Every new destination reloads both days from scratch.
             loadLines();
         });
@@ -129,21 +150,31 @@
     }
 
     private void loadLines() {
+        // Each load gets its own number and keeps the route it was started for, so both days ask
+        // for the same pair of codes even if another destination is picked in between.
+        int seq = ++mLoadSeq;
         // The first call is for today, with an empty list that collects both days' runs.
-        loadLines(0, new ArrayList<>());
+        loadLines(0, new ArrayList<>(), seq, mStart, mEnd);
     }
 
     /** The runs of today from now on, then tomorrow's, every car size, by departure. */
-    private void loadLines(int day, List<CityLineBean> lines) {
+    private void loadLines(int day, List<CityLineBean> lines, int seq, StartContentBean start, EndNewCityBean end) {
         CjLineCityParm parm = new CjLineCityParm();
-        parm.setStartAdCode(mStart.getStartAdCode());
-        parm.setEndAdCode(mEnd.getAdCode());
+        // The route comes from the load, not from mStart and mEnd, which may have moved on by the
+        // time tomorrow's request is sent.
+        parm.setStartAdCode(start.getStartAdCode());
+        parm.setEndAdCode(end.getAdCode());
         // TimeConstants.DAY is one day in milliseconds. Day 1 is now plus 24 hours, formatted as
         // yyyy-MM-dd.
         parm.setStartDate(TimeUtils.millis2String(System.currentTimeMillis() + day * TimeConstants.DAY, "yyyy-MM-dd"));
         RetrofitRequest.getInstance().getCityLineContent(this, parm, new RetrofitRequest.ResultListener<CJContentBean>() {
             @Override
             public void onSuccess(Result<CJContentBean> result) {
+                // A newer destination has started its own load. This reply belongs to an older
+                // route and must neither reach the list nor ask for tomorrow's runs.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 CJContentBean content = result.getData();
                 List<CityLineBean> runs = new ArrayList<>();
                 // The three lists are concatenated, and a null list is skipped.
@@ -157,12 +188,14 @@
                 Collections.sort(runs, (a, b) -> a.getStartTime().compareTo(b.getStartTime()));
                 lines.addAll(runs);
                 if (day == 0) {
-                    // Today's reply asks for tomorrow's runs with the same accumulator. The
-                    // adapter is filled only after the second reply.
-                    loadLines(1, lines);
+                    // Today's reply asks for tomorrow's runs with the same accumulator, load
+                    // number and route. The adapter is filled only after the second reply.
+                    loadLines(1, lines, seq, start, end);
                     return;
                 }
-                // Example: 2 runs today and 3 tomorrow give 5 rows, today's first.
+                // Example: 2 runs today and 3 tomorrow give 5 rows, today's first. The rows and
+                // the destination they were loaded for change together.
+                mLinesEnd = end;
                 mLineAdapter.setData(lines);
                 // The empty notice shows only when neither day has a run.
                 getmBinding().tvDataEmpty.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
